The lithograph's sounds give no useful feedback. Every tenth tick of the countdown plays the same high click, and when the set turns out to be incomplete the countdown quietly stops with that same click. A player standing at the block can't tell whether crafting is still on its way or has just been cancelled.

The progress tick should rise in pitch as the countdown nears its end. An aborted countdown should play a clearly different low cue instead of the progress tick. Successful crafting should keep its own cue.

Timing, crafting results and the saved data must not change.

Today the tick handler makes sound in two places, both through the same world call with the same sound event and category at volume 0.5. The crafting branch, which runs on the server when time is 1 and `isReady()` holds, plays it at pitch 1.0. The countdown branch plays it at pitch 2.0 whenever time is a positive multiple of ten on the server. Just before that sound, the branch checks `isReady()`. If the set is incomplete it cuts time to 1 and calls `func_70296_d`, and then it plays the same 2.0-pitch sound anyway.

So the player only ever hears the countdown tick as a flat, identical click, at time 100, 90, 80 and so on down to 10. The block starts the countdown by writing 100 into field 0. Worse, the abort path sounds exactly like progress.

Take slots holding four remnants and time 30, the case the comment in that branch already describes. The handler sets time to 1, plays a 2.0 click, and the decrement takes it to 0. The next tick plays nothing. To the ear, one more normal tick came and then silence, the same as a successful run seems to go quiet between clicks. This feedback weakness lives entirely in the sound cues of this tile, so the fix belongs here.

I want three distinguishable cues. The progress tick rises in pitch over the countdown, so the player hears it approaching completion. An abort cue plays at a low pitch and replaces the progress tick on the tick where the countdown collapses. The craft cue stays at 1.0, where it is now.

I keep the one sound event the file already uses. It is already imported and called the same way, and varying only the pitch is enough to tell the cues apart. It also avoids reaching for other sound events I cannot check against this file. Volume stays at 0.5 for all three, so nothing gets louder.

To stop the same long world call appearing three times with different literals, I add a small private `playCue(float pitch)`. It issues that call with the shared volume. The pitches become named constants next to the fields: a start and end pitch for the tick, a window length, a craft pitch and an abort pitch. The literal 0.5 and the two pitch literals disappear from the handler. What each sound means then reads from the names rather than from bare numbers.

For the rising tick I add a static `getTickPitch(int time)`. It clamps time into the range 0 to the window, which I set to 100 to match the countdown length the block starts with. It turns that into progress as one minus remaining over window, and interpolates linearly from 1.2 to 2.0. Worked through, time 100 gives 1.2, time 50 gives 1.6, time 30 gives 1.76, and time 10, the last tick before crafting, gives 1.92. Those pitches run from 1.2 to 1.92, so the normal sequence rises from 1.2 through 1.28, 1.36 and so on to 1.92. The final tick lands close to today's 2.0, so the end of a run sounds much as it does now.

The window is fixed rather than taken from the starting time because the tile does not store the value the countdown started at. Field 0 and NBT hold only the current time. Adding a second stored field just for pitch would change the saved and synced data, which I do not want to touch. Clamping covers countdowns set longer than 100 through `func_174885_b`: they simply hold at the low start pitch until they fall inside the window. Time is never zero or negative on this path because the branch only runs when time is greater than 0. The clamp at 0 is there so the helper is safe on its own.

The abort pitch is 0.5, well below both the tick range and the craft cue, so it reads as a drop rather than another step. I restructure the ten-tick block into an if/else on `isReady()`. When the set is complete it plays the tick at `getTickPitch(this.time)`. Otherwise it keeps the existing order of setting time to 1 and calling `func_70296_d`, and then plays the abort cue instead of the tick.

Under the new lines, the four-remnant example at time 30 sets time to 1, plays a single 0.5-pitch cue, and decrements to 0. That is the same state as before, but it is audibly different from progress. A full set at time 30 plays a 1.76 tick and goes to 29, exactly the state the old code reached after its 2.0 click.

Nothing about timing or results changes. `isReady()` is still evaluated once in that branch. The abort still sets time to 1 before the decrement, so the "never crafts" reasoning in the existing comment still holds. The crafting branch still clears slots, spawns the fragments and marks the tile dirty in the same order. Only its sound call becomes `playCue(CRAFT_PITCH)` with the same 0.5 volume and 1.0 pitch. The client side never reaches either sound call, because both stay behind the `field_72995_K` checks. Rotation, NBT, the update packet and the slot rules are untouched. Field 0 reads and writes behave as before, which matters because the block drives the countdown through them.

I also have to mend the class header. It says that every ten ticks the tile "plays a sound and collapses to 1 if the set is incomplete". That becomes misleading once there are a rising tick, an abort cue and a craft cue. I reword it to name all three. The comment above the abort branch stays accurate, and I add a short note inside the else explaining why the abort plays its own cue. The helper gets a comment with the worked pitches, so the curve is checkable without running anything.

A test should pin down the pitch curve directly. It is a pure static function, so `getTickPitch` at 100, 50, 10 and at something above the window such as 200 should give 1.2, 1.6, 1.92 and 1.2 within a small float tolerance. It is private, though, so a test would probably either go through reflection or I would check it through the world's recorded sounds, if the test world records them. That still has to be checked against how the existing test sets up its world.

A behavioural test can reuse the existing pattern of setting field 0 to 30 and ticking. With an incomplete set, it should assert that time ends at 0 and, where sounds are observable, that exactly one cue played at pitch 0.5 and none at the tick range. With a complete set, it should assert time 29 and one tick at about 1.76. The crafting path at time 1 should still empty the tile, which `func_191420_l` already checks, and still play at pitch 1.0.

@@ -1,8 +1,9 @@
 /*
  * A five-slot, one-item-per-slot tile that collects remnants of distinct entities and turns a full
  * set into chip fragments. The time countdown, set through field 0 or NBT, ticks down every tick.
- * On the server, every 10 ticks it plays a sound and collapses to 1 if the set is incomplete. When
- * time is 1 and the set is complete, the slots are cleared and fragments drop. func_70296_d pushes
+ * On the server, every 10 ticks it plays a tick whose pitch rises as the countdown nears its end,
+ * or, if the set is incomplete, plays a low abort cue and collapses to 1. When time is 1 and the
+ * set is complete, the slots are cleared, a craft cue plays and fragments drop. func_70296_d pushes
  * a block update, and the update tag and packet carry slots, time and name to clients. Automation
  * sees no slots from below and may insert only where func_94041_b allows.
  */
@@ -57,6 +58,31 @@
      */
     public int rotation = 0;
 
+    /**
+     * Volume shared by every cue the lithograph plays.
+     */
+    private static final float CUE_VOLUME = 0.5F;
+    /**
+     * Pitch of the progress tick at the start of the window, rising towards TICK_PITCH_END as the
+     * countdown approaches 1.
+     */
+    private static final float TICK_PITCH_START = 1.2F;
+    private static final float TICK_PITCH_END = 2.0F;
+    /**
+     * Countdown length over which the tick pitch rises. Longer countdowns hold the start pitch
+     * until they fall inside this window.
+     */
+    private static final int TICK_PITCH_WINDOW = 100;
+    /**
+     * Pitch played when a complete set turns into fragments.
+     */
+    private static final float CRAFT_PITCH = 1.0F;
+    /**
+     * Pitch played instead of the tick when an incomplete set stops the countdown. It sits well
+     * below the tick range so an abort never sounds like progress.
+     */
+    private static final float ABORT_PITCH = 0.5F;
+
     public void dropAllItems()
     {
         for (int i = 0; i < this.func_70302_i_(); ++i)
@@ -176,6 +202,22 @@
             uniques.add(val);
         }
         return uniques.size() > 4;
+    }
+
+    private void playCue(float pitch)
+    {
+        this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187698_i, SoundCategory.BLOCKS, CUE_VOLUME, pitch);
+    }
+
+    /**
+     * Pitch of the progress tick for the given countdown value. For example, time 100 gives 1.2,
+     * time 50 gives 1.6 and time 10 gives 1.92, while anything above the window stays at 1.2.
+     */
+    private static float getTickPitch(int time)
+    {
+        int remaining = Math.min(Math.max(time, 0), TICK_PITCH_WINDOW);
+        float progress = 1.0F - (float) remaining / TICK_PITCH_WINDOW;
+        return TICK_PITCH_START + (TICK_PITCH_END - TICK_PITCH_START) * progress;
     }
 
     public void func_73660_a()
@@ -189,7 +231,7 @@
         // fragment. Marking dirty sends the emptied slots to clients.
         if(this.time == 1 && this.isReady() && !this.field_145850_b.field_72995_K)
         {
-            this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 0.5F, 1.0F);
+            this.playCue(CRAFT_PITCH);
             this.func_174888_l();
             EntityItem item = new EntityItem(this.field_145850_b, this.field_174879_c.func_177958_n()+0.5, this.field_174879_c.func_177956_o() + 0.6, this.field_174879_c.func_177952_p() + 0.5, new ItemStack(SRPCItems.CHIP_FRAGMENT, Math.max(1,ConfigMain.blocks.lithographCount)));
             this.field_145850_b.func_72838_d(item);
@@ -201,12 +243,18 @@
             // tick, so it never crafts. For example, time 30 with four remnants ends at 0.
             if(this.time % 10 == 0 && !this.field_145850_b.field_72995_K)
             {
-                if(!this.isReady())
+                if(this.isReady())
+                {
+                    this.playCue(getTickPitch(this.time));
+                }
+                else
                 {
                     this.time = 1;
                     this.func_70296_d();
+                    // The abort plays its own low cue instead of the progress tick, so the player
+                    // can hear that the countdown stopped rather than carried on.
+                    this.playCue(ABORT_PITCH);
                 }
-                this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 0.5F, 2.0F);
             }
             --this.time;
         }
